When these cloud-login tests fail, the failures say almost nothing about why. The assertions carry no messages, so a false `isRunningOnCloud()` or a wrong channel id gives only "expected true" or "expected 777 but was 10000". A missing 103 command surfaces as an index exception. A login response without a user id or token breaks as a JSON exception while the init message is being built. A stray init message left in the system properties would make the non-cloud test fail confusingly.

Each failure should say what went wrong and show the SDK's cloud state at that moment, so a broken cloud login can be diagnosed from the test output alone.

The two tests drive a full login through the harness, once with an `xcloudplay.initMessage` system property and once without. They then check `DeviceHelper`'s static flags, `SdkContext.getChannelId()` and the 103 commands the stand-in backend recorded. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The checks themselves are fine. What is weak is how a failure reads.

Take the cloud test. Suppose the SDK does not pick up the init message. The first failing line is `assertTrue(DeviceHelper.isRunningOnCloud())`, and JUnit reports a plain AssertionError with no text. Nothing in the output says whether `inited` was set, whether `cloudGameInitInfo` was parsed, or what the SDK sent to the container through `MessageSdkHelper.sentMessages`. Those are exactly the values someone would need to see.

The same goes for the channel check. Today, with the channel left at the default, it reports "expected:<777> but was:<10000>". That tells you the value but not whether the cloud path ran at all.

The 103 check is worse. `server.commands(103).get(0)` assumes at least one command arrived. If the cloud login never reached the server, the test dies with an IndexOutOfBoundsException from inside the list. That looks like a bug in the test rather than a failed expectation.

The setup has a similar issue. `player.getString("userid")` and `player.getString("token")` throw a JSONException if the stand-in's login response lacks either field. The stack trace then points into building the init message and hides that the login response itself was malformed.

My approach is to add one small private static method at the bottom of the class. It concatenates `DeviceHelper.inited`, `DeviceHelper.runningOnCloud`, `DeviceHelper.cloudGameInitInfo`, `SdkContext.getChannelId()` and `MessageSdkHelper.sentMessages` into one line. The test already touches all of these directly, so the method calls nothing new. I then append that summary to the messages of the cloud-state assertions.

I considered building a bigger message at each call site instead. The same five values matter for every cloud assertion in both tests, so a single summary keeps each assertion short and makes the output look the same everywhere. It relies only on string concatenation. That works for whatever type `cloudGameInitInfo` has and for the collection behind `sentMessages`, which the file already clears with `clear()`.

For the login response, I read `userid` and `token` with `optString` into locals before the init message is built. I then assert that each is non-empty, with a message that includes the whole response. The init message is then built from those locals. When the fields are present the property value is identical to today's. When they are missing, the test now fails with "login response for cloudplayer has no token: {...}" instead of a JSONException.

For the 103 command, I first assert that `server.commands(103)` is not empty, with the cloud state in the message. Only then do I read `get(0)`, and the username assertion's message includes the recorded commands, so a wrong username shows what was actually sent. With the 103 list empty, the old lines give an IndexOutOfBoundsException. The new lines give "the server received no 103 command for the cloud login; inited=..., runningOnCloud=...".

I also add one check to the cloud test: once the cloud user is logged in, `DeviceHelper.inited` should be true. The non-cloud test already asserts that without an init message the helper never initialises. The cloud test is the natural place to pin down the other half. Without it, a regression where cloud detection works but initialisation is skipped would only show up indirectly. I am inferring from that existing comment that a cloud start initialises the helper. If the SDK initialises lazily somewhere after login, this assertion still has to be checked against that.

For the non-cloud test, each of its four assertions gets a message. The emptiness check on 103 now prints the recorded commands, so an unexpected cloud login shows its payload. I also add a precondition at the very start asserting that `xcloudplay.initMessage` is not set. `tearDown` clears it after each test, but a value set by the JVM arguments or by another test class would turn this into a cloud run. Every later assertion would then fail for a reason far from the real cause. That needs `assertNull`, so the static import list grows by one entry.

Nothing the tests accept today becomes rejected, except the new precondition and the `inited` check, which sharpen expectations the file already states. All existing checks keep their expected values: true/false, 777, 10000, "cloudplayer" and the emptiness of the 103 list. Adding message arguments to `assertEquals` keeps the same comparisons, since the channel id is already compared as a primitive. The `setUp` and `tearDown` resets are untouched. So is the order of harness calls, including the two-second `idleFor` before choosing the sub-account.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
     public void inTheCloudTheContainersUserIsLoggedIn() throws Exception {
         // The player has an account; the cloud container hands its session to the game.
         JSONObject player = server.login(server.register("cloudplayer", "secret01", ""), false);
+        // Checking the login response up front turns a malformed response into a readable failure
+        // instead of a JSONException while the init message is being built.
+        String userId = player.optString("userid");
+        String token = player.optString("token");
+        assertFalse("login response for cloudplayer has no userid: " + player, userId.isEmpty());
+        assertFalse("login response for cloudplayer has no token: " + player, token.isEmpty());
         // Both tests set the same cloud section of the SDK config, so the only difference between
         // them is the init message.
         server.sdkConfig.put("cloud", new JSONObject().put("gameCode", "g1"));
@@ -77,8 +84,8 @@
         // name and token, which the SDK logs in with in place of a local login.
         System.setProperty("xcloudplay.initMessage", new JSONObject().put("channelId", 777)
                 .put("needPrivacyPolicy", 0)
-                .put("userInfo", new JSONObject().put("userid", player.getString("userid"))
-                        .put("username", "cloudplayer").put("token", player.getString("token"))).toString());
+                .put("userInfo", new JSONObject().put("userid", userId)
+                        .put("username", "cloudplayer").put("token", token)).toString());
         h = HostHarness.start(server);
         h.consentAndOpenGame();
 
@@ -94,17 +101,28 @@
         h.chooseFirstSubAccount();
         h.awaitEvent("loginSuccess", before);
 
-        assertTrue(DeviceHelper.isRunningOnCloud());
+        assertTrue("init message was set but the SDK does not report a cloud container; "
+                + describeCloudState(), DeviceHelper.isRunningOnCloud());
+        assertTrue("the cloud user logged in but DeviceHelper never initialised; "
+                + describeCloudState(), DeviceHelper.inited);
         // The channel comes from the init message rather than the default 10000 seen outside the
         // cloud.
-        assertEquals(777, SdkContext.getChannelId());
+        assertEquals("channel id should come from the init message; " + describeCloudState(),
+                777, SdkContext.getChannelId());
         // Command 103 carries the container's username, which shows the server saw the cloud user
-        // log in.
-        assertEquals("cloudplayer", server.commands(103).get(0).optString("username"));
+        // log in. Checking for it first avoids an index error when no command arrived at all.
+        assertFalse("the server received no 103 command for the cloud login; " + describeCloudState(),
+                server.commands(103).isEmpty());
+        assertEquals("command 103 should carry the container's username: " + server.commands(103),
+                "cloudplayer", server.commands(103).get(0).optString("username"));
     }
 
     @Test
     public void outsideTheCloudTheLoginIsTheUsualOne() throws Exception {
+        // A leftover init message would turn this into a cloud run and make every check below
+        // fail for the wrong reason.
+        assertNull("xcloudplay.initMessage is already set before the non-cloud test",
+                System.getProperty("xcloudplay.initMessage"));
         server.sdkConfig.put("cloud", new JSONObject().put("gameCode", "g1"));
         h = HostHarness.start(server);
         h.consentAndOpenGame();
@@ -113,9 +131,25 @@
 
         // Without an init message the helper never initialises and sends no 103 command, and the
         // channel stays at 10000.
-        assertFalse(DeviceHelper.inited);
-        assertFalse(DeviceHelper.isRunningOnCloud());
-        assertTrue(server.commands(103).isEmpty());
-        assertEquals(10000, SdkContext.getChannelId());
+        assertFalse("DeviceHelper initialised without an init message; " + describeCloudState(),
+                DeviceHelper.inited);
+        assertFalse("the SDK reports a cloud container without an init message; "
+                + describeCloudState(), DeviceHelper.isRunningOnCloud());
+        assertTrue("a local login should send no 103 command, but the server received: "
+                + server.commands(103), server.commands(103).isEmpty());
+        assertEquals("channel id should stay at the default outside the cloud; " + describeCloudState(),
+                10000, SdkContext.getChannelId());
+    }
+
+    /**
+     * Summarises DeviceHelper's static cloud state, the channel id and the messages sent to the
+     * container, so a failed assertion shows why the SDK decided it was or was not in the cloud.
+     */
+    private static String describeCloudState() {
+        return "inited=" + DeviceHelper.inited
+                + ", runningOnCloud=" + DeviceHelper.runningOnCloud
+                + ", cloudGameInitInfo=" + DeviceHelper.cloudGameInitInfo
+                + ", channelId=" + SdkContext.getChannelId()
+                + ", sentMessages=" + MessageSdkHelper.sentMessages;
     }
 }
